Every event adapter at the bottom of the buffer controller goes through an extra private static method just to call the matching private handler. Java already lets a nested class call its enclosing class's private methods on an instance it holds, so these bridges are pure indirection. They double the code at the end of the class and add a layer to read through when following an event to its handler. Each adapter should call its handler directly. Registration, removal, casting and handler behaviour must stay exactly as they are.

Each of the four nested listener classes, SourceLoadListener, SourceUnloadedListener, PlayListener and ConfigurationListener, follows the same shape in its invoke method. It casts the untyped argument to the expected event type, then passes the receiver, cast to DefaultBufferController, and the typed event into a private static method: dispatchSourceLoad, dispatchSourceUnloaded, dispatchPlay or dispatchConfigurationUpdated. Each of those methods holds one line that calls the private handler on the controller. The comment above dispatchSourceLoad says it plainly: it is a "static bridge through which the nested adapter reaches the private handler on its receiver."

That bridge is not needed. These adapters are static nested classes of DefaultBufferController, and Java allows a nested class to call private instance methods of its enclosing class on any instance of that class it holds. The receiver is already cast to DefaultBufferController inside invoke, so the adapter can call onSourceLoad, onSourceUnloaded, onPlay or onConfigurationUpdated on it directly. The four static methods, with their parameter lists and comments, are the duplication I want to remove. They make up about a fifth of the text after stop(), and each exists only to forward a call one line further.

I also considered replacing the four adapter classes with one generic adapter. I reject that. The constructor arguments passed to FunctionReferenceImpl, meaning the receiver, the handler name and the signature string, are most likely what stop() relies on when it builds fresh adapter instances and hands them to removeEventListener. The current structure suggests that removal matches listeners by equality of those values. A single generic class would still need a distinct name and signature per handler, plus some way to pick the handler, which means more machinery than it saves. So I leave the four classes, their constructors and their super calls as they are, and touch only the body of each invoke and the bridge beneath it.

To keep the order of evaluation exactly as it is, I keep the local variable p1 that holds the cast argument and only replace the multi-line dispatch call. The argument is still cast first. An object of the wrong type therefore still throws ClassCastException before the receiver is touched, which is what the comment in SourceLoadListener describes. The receiver cast cannot fail in practice, because every constructor takes a DefaultBufferController, but keeping the same order removes any doubt. Each invoke still returns Unit.INSTANCE.

Some comments need care. The javadoc on dispatchSourceLoad disappears with the method, and nothing it says remains true. The comment inside SourceUnloadedListener says "same cast-and-dispatch as the source-load adapter," and that still holds, since the adapter still casts and then calls the handler. The comment on dispatchConfigurationUpdated notes that the update re-reads the low-latency setting from configService before looking at the event. That is worth keeping, so I fold it into the comment in ConfigurationListener's invoke, next to the existing note about branching on the configuration's runtime type.

Two examples show the flow is unchanged. Suppose the adaptation configuration disables preload, so preloadEnabled is false, and a SourceLoadEvent arrives while the controller is running. Today SourceLoadListener.invoke casts the event, calls dispatchSourceLoad, and that calls onSourceLoad, which sets loaded and calls setLoadingEnabled(false). After the refactor, invoke calls onSourceLoad itself, with the same result. A following PlayEvent now reaches onPlay without the dispatchPlay hop. preload() sees loaded as true and calls setLoadingEnabled(true), exactly as before.

Nothing outside the adapter section needs to change. The handlers keep their names, their private visibility and their isRunning() guards, and start() and stop() still construct the same adapter classes with the same arguments. The only known outside use is a call to start(), which is unaffected. None of the removed methods were reachable from outside the class, since all four were private.

A test should pin down that the routing still works end to end. After start(), emitting a SourceLoadEvent should make the load control receive setLoadingEnabled with the configured preload value, and a PlayEvent should then enable loading. A ConfigurationUpdatedEvent carrying a BufferConfiguration with a forward duration of 30.0 should set min and max buffer to 30. After stop(), the same events should have no effect. Calling invoke on an adapter with an object of the wrong type should still throw ClassCastException.

@@ -377,22 +377,9 @@
       // The untyped argument is cast to SourceLoadEvent, so any other object passed here throws
       // ClassCastException; Unit is returned because Function1 needs a result.
       SourceLoadEvent p1 = (SourceLoadEvent) p1Object;
-      dispatchSourceLoad(
-          (DefaultBufferController) this.receiver,
-          p1
-      );
+      ((DefaultBufferController) this.receiver).onSourceLoad(p1);
       return Unit.INSTANCE;
     }
-  }
-
-  /**
-   * Static bridge through which the nested adapter reaches the private handler on its receiver;
-   * the other dispatch methods follow the same pattern.
-   */
-  private static void dispatchSourceLoad(
-      DefaultBufferController dbc,
-      SourceLoadEvent sle) {
-    dbc.onSourceLoad(sle);
   }
   
   /**
@@ -410,18 +397,9 @@
     public Object invoke(Object p1Object) {
       // Same cast-and-dispatch as the source-load adapter, for SourceUnloadedEvent.
       SourceUnloadedEvent p1 = (SourceUnloadedEvent) p1Object;
-      dispatchSourceUnloaded(
-          (DefaultBufferController) this.receiver,
-          p1
-      );
+      ((DefaultBufferController) this.receiver).onSourceUnloaded(p1);
       return Unit.INSTANCE;
     }
-  }
-
-  private static void dispatchSourceUnloaded(
-      DefaultBufferController dbc,
-      SourceUnloadedEvent sue) {
-    dbc.onSourceUnloaded(sue);
   }
   
   /**
@@ -439,18 +417,9 @@
     public Object invoke(Object p1Object) {
       // Cast to PlayEvent before dispatch; each play event leads to preload().
       PlayEvent p1 = (PlayEvent) p1Object;
-      dispatchPlay(
-          (DefaultBufferController) this.receiver,
-          p1
-      );
+      ((DefaultBufferController) this.receiver).onPlay(p1);
       return Unit.INSTANCE;
     }
-  }
-
-  private static void dispatchPlay(
-      DefaultBufferController dbc,
-      PlayEvent pe) {
-    dbc.onPlay(pe);
   }
   
   /**
@@ -466,22 +435,11 @@
 
     @Override
     public Object invoke(Object p1Object) {
-      // Cast to ConfigurationUpdatedEvent; the handler then branches on the runtime type of the
-      // configuration it carries.
+      // Cast to ConfigurationUpdatedEvent; the handler re-reads the low-latency setting from
+      // configService and then branches on the runtime type of the configuration it carries.
       ConfigurationUpdatedEvent p1 = (ConfigurationUpdatedEvent) p1Object;
-      dispatchConfigurationUpdated(
-          (DefaultBufferController) this.receiver,
-          p1
-      );
+      ((DefaultBufferController) this.receiver).onConfigurationUpdated(p1);
       return Unit.INSTANCE;
     }
   }
-  
-  private static void dispatchConfigurationUpdated(
-      DefaultBufferController dbc,
-      ConfigurationUpdatedEvent cue) {
-    // Runs the update, which re-reads the low-latency setting from configService before looking at
-    // the event.
-    dbc.onConfigurationUpdated(cue);
-  }
 }
